The account-binding test confirms the WeChat unbind only on the backend. It never checks that both accounts are still bound while the confirmation dialog is waiting, nor that the user sees WeChat as unbound afterwards. An unbind that skips the confirmation, or a row that keeps the old name, would pass. The test should catch both, including when the screen is opened again.

The last stretch of the test waits for the confirmation dialog, clicks vOk, polls until binds() no longer contains 2, and then asserts that one bind is left and that it is platform 1. The comment in that poll says outright that the WeChat label is not read after unbinding. So the end of the flow is judged by the backend alone, although this is a test of a screen.

Two faults slip through. Suppose tapping the WeChat row unbinds at once and the dialog is mere decoration: binds() is already {1} when vOk is clicked, the poll succeeds on its first call, and both assertions hold. The same happens if platform 2 was never in the backend's answer. With a check before the click, {1} has size 1 where 2 is expected, and the test fails there. Now suppose the backend unbinds properly but vBindingWXValue keeps "绑定用户". Today {1} is enough to pass; with the label in the condition, the poll stays false and the wait should end in a failure, assuming waitUntil gives up after some time, as such helpers probably do.

I put the label and the backend into one poll because either may lag behind the other, and a plain assertion on the label straight after the backend changes could read it too early. Before the confirmation there is nothing to wait for, so plain assertions fit: two binds, platform 2 among them, and the name still on the row. They have one limit: a wrongful unbind request still in flight at that moment could escape them. A fixed sleep would narrow that gap but slow every run, so I leave it.

A label changed in place does not show that the screen reads the new state back. I therefore open the activity a second time and wait until its QQ value shows the name. That wait matters, because an unbound text on the WeChat row could also be just what the row holds before its data arrives. Once QQ is filled, asserting "未绑定" for WeChat says something, provided both rows are filled from the same answer, which is probably so. I prefer continuing this test to writing a separate one, since the needed state, QQ bound and WeChat gone, already exists here, and a second test signing in under the same name might depend on what the first leaves in the backend.

The existing size and platform 1 assertions stay as they are. The comment inside the poll becomes untrue and has to be rewritten, and the header's closing sentences need to describe the longer ending. One thing to check on a run is that the WeChat row uses the same unbound text as the QQ row; I expect it does, but these lines do not prove it.

@@ -2,8 +2,9 @@
  * Drives the account-binding screen under Robolectric for a signed-in user. It waits until the
  * WeChat row shows the user's name, then taps the QQ row. It polls both the screen and a separate
  * backend query, binds(), until platform 1 is present. It then taps the WeChat row, finds the
- * confirmation dialog among the activity's fragments and confirms it. Finally it polls binds()
- * until platform 2 is gone and checks that exactly QQ remains.
+ * confirmation dialog among the activity's fragments, checks that nothing is unbound yet and
+ * confirms it. It polls binds() and the WeChat row until platform 2 is gone from both and checks
+ * that exactly QQ remains. Finally it opens the screen again and checks that it shows the same.
  */
 package com.zentano.sutang.platformbinding;
 
@@ -85,18 +86,34 @@
                 return dialog(bind) != null;
             }
         });
+        // The tap only asks. Until the dialog is confirmed both accounts stay bound and the row
+        // keeps the name.
+        assertEquals(2, binds().size());
+        assertTrue(binds().contains(2));
+        assertEquals("绑定用户", ((TextView) bind.findViewById(R.id.vBindingWXValue)).getText().toString());
         dialog(bind).getView().findViewById(R.id.vOk).performClick();
         ShellTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the backend is checked here; the WeChat label is not read after unbinding.
-                return !binds().contains(2);
+                // As with binding, the backend and the label must both catch up.
+                return !binds().contains(2) && ((TextView) bind.findViewById(R.id.vBindingWXValue)).getText().toString().equals("未绑定");
             }
         });
         // A size of 1 together with the next check proves the unbind removed WeChat alone and left
         // QQ in place.
         assertEquals(1, binds().size());
         assertTrue(binds().contains(1));
+
+        // A newly opened screen has to load the same state. Waiting on the QQ name first keeps the
+        // WeChat check from reading a label that is not yet filled.
+        final PfBindActivity reopened = Robolectric.buildActivity(PfBindActivity.class).setup().get();
+        ShellTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) reopened.findViewById(R.id.vBindingQQValue)).getText().toString().equals("绑定用户");
+            }
+        });
+        assertEquals("未绑定", ((TextView) reopened.findViewById(R.id.vBindingWXValue)).getText().toString());
     }
 
     static CommonDialog dialog(PfBindActivity bind) {
